A gift entry carries optional_num, the number of optional gifts a buyer may pick, and three selection slots. The bean lets the slots disagree with that number. A pick stored in the third slot of a gift that allows two is accepted without complaint. Lowering optional_num leaves picks that are no longer allowed. The entry can then claim more optional gifts than the offer permits. The slots should never hold a real pick beyond optional_num. Clearing a slot to the "0" marker must keep working as it does today. A non-numeric optional_num should behave as it does now.

Right now the bean is a bag of fields. optional_num holds how many optional gifts the entry allows, as a String. The three fields optional_select_mid_1, optional_select_mid_2 and optional_select_mid_3 hold the picks. Each setter writes its value straight through. The comment on the three fields says outright that nothing ties how many are filled to optional_num. So the bean will hold optional_num "1" next to three real picks, and whatever later reads the slots to build a purchase sees more optional gifts than the offer allows. That is the inconsistency I want gone. The bean is the one place every caller goes through, so it is the right place to stop it.

The store dialog builds each entry from the server's JSON. It calls setOptional_num with the raw string and then sets all three slots to "0". That tells me "0" is the empty marker for a slot. Whatever fills a slot later, probably the adapter when the user taps an optional gift, replaces that "0" with a gift id. A slot that holds "0" or null has no pick in it. Only other values count as a pick. I will name the marker once as a private constant, NO_SELECTION, so the check and the clearing agree on it.

The fix has two halves. First, each slot setter checks its slot number against the allowed count. A real pick in a slot above optional_num throws IllegalArgumentException, and the message names the slot and the optional_num value. Second, setOptional_num trims after storing the new value: any slot numbered above the new count that holds a real pick is reset to "0". Without the second half the rule holds only if optional_num never changes after the picks are made.

I considered making an out-of-range pick a silent no-op instead of throwing. That would hide a caller bug: the UI would show a pick that never reached the bean. A clear exception at the moment of the wrong call is easier to trace. I also considered moving the three slots into an array or list. But other code uses the three getters and setters by name, so they stay, and the check goes inside them.

Parsing optional_num is the delicate part, because it is a free String. A private helper returns -1 when optional_num is null or does not parse as an integer after trimming. When -1 comes back, neither the setters nor setOptional_num check anything, so those entries behave exactly as today. A parsed negative number is clamped to 0, so it allows no picks. A padded value like " 2 " is trimmed first and counts as 2.

Null and "0" both count as "no pick" for the check. So setting a slot to null or "0" is always allowed, whatever optional_num says. That matters for the store dialog's order of calls. It sets optional_num first, while all three slots are still null, so the trimming in setOptional_num finds nothing to clear and the slots stay null. It then writes "0" into all three slots, which passes the check even when optional_num is "1" or "0". The dialog's construction path therefore gets exactly what it gets today.

Take an entry with optional_num "2", where the user picks "15" for slot 3. Today slot 3 holds "15" and getOptional_select_mid_3 returns it. With the fix the call throws IllegalArgumentException ("optional_select_mid_3 is beyond optional_num 2") and slot 3 keeps "0". The same entry with "15" in slot 2 is stored as before.

Now take an entry with optional_num "3" and slots "7", "9" and "0", whose optional_num is then set to "1". Today the slots stay "7", "9", "0". With the fix, setOptional_num resets slot 2 to "0", keeps "7" in slot 1, and leaves slot 3 alone because it already holds the marker. If optional_num is instead set to "abc", the limit is unknown and all three slots keep their values, as now.

is_all_fixed might look related, since an all-fixed gift probably has no optional picks. But the bean does not know what values that field takes, and I will not guess. The fix rests only on optional_num. The JSONArray fields stay shared by reference as they are. Copying them would change what getFixed_gift and getOptional_gift hand back to callers that may rely on editing the arrays in place. The new helpers are private, so the public surface is unchanged. Only the three slot setters and setOptional_num behave differently, and only when optional_num parses and a real pick falls outside it.

Three comments become false and need mending. The class header claims no method checks anything and that every value comes back exactly as given. That no longer holds for the slots, which can be rejected or cleared. The optional_num comment should say how its value is read for the slot check: non-numeric means unchecked, negative means no picks. The comment on the three fields must describe the new tie to optional_num instead of denying it.

A test should pin these cases. Setting "0" and null into every slot succeeds for optional_num values "0", "1", "2" and "3", and when optional_num is unset. A real pick in slot 3 with optional_num "2" throws and leaves the slot unchanged. The same pick with optional_num "3", "abc" or unset is stored. A negative optional_num rejects a pick in slot 1. Lowering optional_num from "3" to "1" turns picks in slots 2 and 3 into "0" and keeps slot 1. Raising it never touches any slot. The store dialog's sequence of calls leaves every slot at "0".

One thing still to check is whether the adapter ever writes a pick into a slot before optional_num is known, or into a slot above the count. If it does, the exception will surface that existing mistake rather than store an entry the offer does not permit. That outcome is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Holds one gift entry's values as plain fields, each with a getter and a setter. No method checks
- * or converts anything, so every value, including the two JSONArray fields, is stored and returned
- * exactly as given.
+ * Holds one gift entry's values as plain fields, each with a getter and a setter. The only check
+ * keeps the three optional selection slots within optional_num: a pick beyond it is rejected and
+ * lowering optional_num clears picks it no longer allows. Apart from that no method checks or
+ * converts anything, so every other value, including the two JSONArray fields, is stored and
+ * returned exactly as given.
  */
 package com.caldavel.gmsupersdk.bean;
 
@@ -19,7 +21,9 @@
     private int is_buy;
 	private String is_all_fixed;
     /**
-     * Kept as a String, not a number, so a caller that needs a count must parse it first.
+     * Kept as a String, not a number, so a caller that needs a count must parse it first. For the
+     * selection slots it is read as a trimmed integer; a value that does not parse leaves the slots
+     * unchecked, and a negative one allows no picks.
      */
     private String optional_num;
     /**
@@ -29,8 +33,13 @@
     private JSONArray fixed_gift;
     private JSONArray optional_gift;
     /**
-     * Three separate fields rather than a list, and nothing here ties how many are filled to
-     * optional_num.
+     * Marks an empty selection slot; the store dialog starts every slot at this value.
+     */
+    private static final String NO_SELECTION = "0";
+    /**
+     * Three separate fields rather than a list. A slot numbered above optional_num may hold only
+     * NO_SELECTION or null: setting a pick there throws, and lowering optional_num resets picks it
+     * no longer allows to NO_SELECTION. When optional_num does not parse, the slots are not checked.
      */
     private String  optional_select_mid_1;
     private String  optional_select_mid_2;
@@ -74,6 +83,19 @@
 
     public void setOptional_num(String optional_num) {
         this.optional_num = optional_num;
+        int limit = getOptionalLimit();
+        if (limit < 0) {
+            return;
+        }
+        if (limit < 1 && isSelection(optional_select_mid_1)) {
+            optional_select_mid_1 = NO_SELECTION;
+        }
+        if (limit < 2 && isSelection(optional_select_mid_2)) {
+            optional_select_mid_2 = NO_SELECTION;
+        }
+        if (limit < 3 && isSelection(optional_select_mid_3)) {
+            optional_select_mid_3 = NO_SELECTION;
+        }
     }
 
     public String getIs_all_fixed() {
@@ -89,6 +111,7 @@
     }
 
     public void setOptional_select_mid_1(String optional_select_mid_1) {
+        checkSlot(1, optional_select_mid_1);
         this.optional_select_mid_1 = optional_select_mid_1;
     }
 
@@ -97,6 +120,7 @@
     }
 
     public void setOptional_select_mid_2(String optional_select_mid_2) {
+        checkSlot(2, optional_select_mid_2);
         this.optional_select_mid_2 = optional_select_mid_2;
     }
 
@@ -105,6 +129,7 @@
     }
 
     public void setOptional_select_mid_3(String optional_select_mid_3) {
+        checkSlot(3, optional_select_mid_3);
         this.optional_select_mid_3 = optional_select_mid_3;
     }
 
@@ -124,4 +149,30 @@
         this.optional_gift = optional_gift;
     }
 
+    /**
+     * Returns how many optional picks optional_num allows, or -1 when it is null or not a number.
+     */
+    private int getOptionalLimit() {
+        if (optional_num == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(optional_num.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSelection(String value) {
+        return value != null && !NO_SELECTION.equals(value);
+    }
+
+    private void checkSlot(int slot, String value) {
+        int limit = getOptionalLimit();
+        if (limit >= 0 && slot > limit && isSelection(value)) {
+            throw new IllegalArgumentException("optional_select_mid_" + slot
+                    + " is beyond optional_num " + optional_num);
+        }
+    }
+
 }
